When a file trailer is read from a line and an Arquivo is then attached, the lot and record counts the trailer declared are overwritten by the first getter call, so there is no way to tell whether a received file's trailer agrees with its actual contents. The same happens to counts given through the setters. We need the declared counts kept alongside the derived ones, and a way to ask the trailer which of them disagree with the attached Arquivo, without disturbing what the existing getters return today.

Right now the class carries two quite different meanings in the same fields. When it is built from a line, qtdLotesArquivo and qtdRegistrosArquivo hold what the trailer says about the file. When an Arquivo is attached, getQtdLotesArquivo and getQtdRegistrosArquivo recompute the counts from it and store the result back into those same fields. The first getter call after attaching therefore destroys the declared value, and nothing else in the class keeps a copy.

For outgoing files that is exactly right: the trailer should describe the lots it is written with, and the Arquivo(this) construction path relies on it. For incoming files it is a loss. The obvious question to ask about a received CNAB file is whether its trailer matches what it contains: is the lot count the number of lots present, and is the record count the sum of the lots plus the header and trailer? With the current fields that question cannot be answered once the trailer knows its Arquivo.

A concrete case makes this plain. Suppose a line parses to a qtdLotesArquivo of "000002" and a qtdRegistrosArquivo of "000010", and the Arquivo it is later attached to holds three lots with ten records in total. Today getQtdLotesArquivo returns "3" and getQtdRegistrosArquivo returns "12", and after those calls the fields hold "3" and "12"; the "000002" and "000010" are gone. The trailer was wrong on both counts, and nothing can report it.

I do not want to change what the getters return or that they write back, because the writing side depends on it and the class comment promises it. If the Arquivo is later detached with setArquivo(null), the getters keep returning the last derived value, and I leave that as it is. So the declared values have to live beside the existing fields rather than replace them. I keep two more private fields, qtdLotesInformado and qtdRegistrosInformado. They are filled right after super.doMyself(linha) in the line constructor and by setQtdLotesArquivo and setQtdRegistrosArquivo. The getters never touch them.

Capturing them after doMyself is safe for the same reason the existing control-field assignments survive parsing: the field initializers run before the constructor body, so nothing resets the copies. I give the new fields no initializer of their own, so a trailer built with the no-argument constructor or with new TrailerArquivo(arquivo) starts with null in both, meaning nothing was declared. If doMyself probably fills the fields through the setters rather than directly, the setters record the same values anyway, so either way the copies match what was parsed.

The derivation itself is currently spelled inline in each getter. The check needs the same numbers without the side effect of writing them into the fields. So I move them into two private helpers, calcularQtdLotes returning this.arquivo.getLotes().size() and calcularQtdRegistros returning arquivo.getQtdRegistrosLotes() + 2. The getters then become the helper's value turned into a String with + "", which is the same text as before. Sharing the helpers guarantees that the check and the getters can never disagree about how a count is derived, for example whether the header and trailer are included.

The check is validarContagens, which returns a list of messages, one per divergence, with an empty list meaning agreement. I choose a list over a boolean so that a caller processing a return file can log or show what was wrong. isConsistente is a thin wrapper over it for callers who only want a yes or no. I considered throwing on the first mismatch instead, but a trailer that is wrong on both counts should report both. A reader of a bad file should not find the second problem only after fixing the first.

Declared values from a line are probably zero padded, like "000010", while the derived ones never are, so comparing strings would flag every parsed trailer. I trim and parse the declared value with Integer.parseInt and compare integers. A declared value that does not parse is reported as a divergence of its own, quoting the raw text. A null or blank declared value is skipped, because that means the trailer never stated a count. That covers the "" initializers, setters called with "", and trailers built for writing. For those, validarContagens returns an empty list rather than complaints about counts nobody made.

Calling validarContagens with no Arquivo attached has nothing to compare against. Returning an empty list there would falsely claim consistency, so it throws IllegalStateException with a short message instead. This is the only new exception, and it comes only from the new method.

I leave the bank code out of the check. bancoControle and, probably, its setter live in Layout, so I cannot capture every way it is set from this class. A partial capture that only covered parsing would give inconsistent answers. getBancoControle still reads through to the header exactly as now, including the NullPointerException its comment warns about.

Under the new lines, the example above gives this. getQtdLotesArquivo still returns "3" and getQtdRegistrosArquivo still returns "12", while getQtdLotesInformado returns "000002" and getQtdRegistrosInformado returns "000010". validarContagens returns two messages, "quantidade de lotes informada: 2, calculada: 3" and "quantidade de registros informada: 10, calculada: 12", and isConsistente is false. With a line declaring "000003" and "000012" against the same Arquivo, the list is empty and isConsistente is true. Calling validarContagens does not change the fields, so a following getter call still returns the derived counts.

Every existing caller keeps working unchanged. The Arquivo constructions with this, with a line, and the bank-specific one get the same trailer behaviour as before, and the test that passes TrailerArquivo.class only relies on the class and its getters. Besides the imports for ArrayList and List, the class comment and the note on the arquivo field need updating, since both now have to say that declared counts are kept for checking.

A test should parse a line with padded counts, attach an Arquivo with different contents, and assert both messages. It should also assert that the getters still return the derived strings afterwards. Further cases should cover matching counts giving an empty list, a non-numeric declared count producing its own message, a trailer built with new TrailerArquivo(arquivo) reporting nothing, setters recording declared values, and the IllegalStateException when no Arquivo is attached.

@@ -2,9 +2,14 @@
  * Holds a file-trailer record whose counts can be taken from an attached Arquivo. While one is
  * attached, each getter call recomputes the bank code, lot count and record count from it and
  * stores the result back into the field. Without one, the getters return what was parsed from a
- * line or set. Each constructor assigns control values "9999" and "9".
+ * line or set. Each constructor assigns control values "9999" and "9". The counts parsed from a
+ * line or given to the setters are also kept as declared counts, so validarContagens can compare
+ * them with the attached Arquivo after the getters have overwritten the fields.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.bb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Arquivo;
@@ -33,6 +38,8 @@
 	// The control fields are assigned before parsing, and the field initializers have already run,
 	// so parsed values are not reset afterwards.
 	super.doMyself(linha);
+	qtdLotesInformado = qtdLotesArquivo;
+	qtdRegistrosInformado = qtdRegistrosArquivo;
     }
 
     @LayField(de = 9, ate = 17, type = 2)
@@ -52,9 +59,15 @@
 
     /**
      * Optional source of the derived values; while it is non-null, setQtdLotesArquivo and
-     * setQtdRegistrosArquivo are overwritten by the next getter call.
+     * setQtdRegistrosArquivo are overwritten by the next getter call. The values given to them
+     * are still kept as declared counts for validarContagens.
      */
     private Arquivo arquivo;
+
+    // Counts as declared by the parsed line or the setters; null when nothing was declared.
+    private String qtdLotesInformado;
+
+    private String qtdRegistrosInformado;
 
     @Override
     public String getBancoControle() {
@@ -84,28 +97,29 @@
 
     public String getQtdLotesArquivo() {
 	if (arquivo != null) {
-	    qtdLotesArquivo = this.arquivo.getLotes().size() + "";
+	    qtdLotesArquivo = calcularQtdLotes() + "";
 	}
 	return qtdLotesArquivo;
     }
 
     public void setQtdLotesArquivo(String qtdLotesArquivo) {
 	this.qtdLotesArquivo = qtdLotesArquivo;
+	this.qtdLotesInformado = qtdLotesArquivo;
     }
 
     // Registros de todos os lotes + header e trailer do arquivo
     public String getQtdRegistrosArquivo() {
 	if (arquivo != null) {
-	    int regLote = arquivo.getQtdRegistrosLotes();
 	    // Example: lots with 10 records in total give "12"; the number becomes a String with no
 	    // padding.
-	    qtdRegistrosArquivo = (regLote + 2) + "";
+	    qtdRegistrosArquivo = calcularQtdRegistros() + "";
 	}
 	return qtdRegistrosArquivo;
     }
 
     public void setQtdRegistrosArquivo(String qtdRegistrosArquivo) {
 	this.qtdRegistrosArquivo = qtdRegistrosArquivo;
+	this.qtdRegistrosInformado = qtdRegistrosArquivo;
     }
 
     public void setArquivo(Arquivo arquivo) {
@@ -120,4 +134,57 @@
 	this.cnabControle = cnabControle;
     }
 
+    public String getQtdLotesInformado() {
+	return qtdLotesInformado;
+    }
+
+    public String getQtdRegistrosInformado() {
+	return qtdRegistrosInformado;
+    }
+
+    /**
+     * Compares the counts declared in this trailer (parsed from a line or given to the setters)
+     * with the counts derived from the attached Arquivo. Returns one message per divergence; an
+     * empty list means the declared counts agree or nothing was declared. The stored fields are
+     * not changed.
+     *
+     * @throws IllegalStateException if no Arquivo is attached
+     */
+    public List<String> validarContagens() {
+	if (arquivo == null) {
+	    throw new IllegalStateException("Nenhum arquivo associado ao trailer");
+	}
+	List<String> divergencias = new ArrayList<String>();
+	verificar("quantidade de lotes", qtdLotesInformado, calcularQtdLotes(), divergencias);
+	verificar("quantidade de registros", qtdRegistrosInformado, calcularQtdRegistros(), divergencias);
+	return divergencias;
+    }
+
+    public boolean isConsistente() {
+	return validarContagens().isEmpty();
+    }
+
+    private int calcularQtdLotes() {
+	return this.arquivo.getLotes().size();
+    }
+
+    // Registros de todos os lotes + header e trailer do arquivo
+    private int calcularQtdRegistros() {
+	return arquivo.getQtdRegistrosLotes() + 2;
+    }
+
+    private void verificar(String campo, String informado, int calculado, List<String> divergencias) {
+	if (informado == null || informado.trim().isEmpty()) {
+	    return;
+	}
+	try {
+	    int valor = Integer.parseInt(informado.trim());
+	    if (valor != calculado) {
+		divergencias.add(campo + " informada: " + valor + ", calculada: " + calculado);
+	    }
+	} catch (NumberFormatException e) {
+	    divergencias.add(campo + " informada não numérica: '" + informado + "'");
+	}
+    }
+
 }
